When two pushes arrive within the same second, only the later one stays in the status bar, because both are posted under the same notification ID and the second replaces the first. The earlier push's message and tap target are lost with no trace. Pushes in the same millisecond are worse still: the later notification can open the earlier push's goods page or list, because the tap intent is reused with the old extras. Every push should get its own status-bar entry and its own tap target, however close together the pushes arrive.

Today `sendNotification` sets `notification_ID` to the current epoch seconds and passes it to `manager.notify`. The field's own comment says what follows: two pushes in the same second share an ID, and the later one replaces the earlier in the status bar. A campaign that sends a few targeted pushes in a burst, or a custom message and a notification close together, ends up showing one entry. The user never sees the others or reaches their goods pages.

There is a second collision with the same cause. The tap intent gets an action of `"" + System.currentTimeMillis()`, and the comment explains why: PendingIntent matching ignores extras, and the call is `PendingIntent.getActivity(context, 0, mIntent, 0)`. With request code 0 and no flags, a matching PendingIntent already in the system is returned as it is, with its original extras. The millisecond action keeps intents apart only while the milliseconds differ. Two pushes handled in the same millisecond that open the same screen build equal intents apart from their extras, so the second notification carries the first PendingIntent. Tapping it opens the first push's `goodsSN` or `pageUrl`.

Both problems come from using the clock as an identity. The fix is to give each push a real identity that never repeats inside a process, and to use it both as the notification ID and as the PendingIntent request code.

The counter has to be static. A receiver declared in the manifest gets a new instance for each broadcast, so the instance field `notification_ID` starts at 1 every time and cannot hold anything between pushes. That is also why the present code reads the clock. I will add a static `AtomicInteger` and give each `sendNotification` call the next value through a small private helper. It is atomic because broadcasts arrive on the main thread today, but nothing in the class enforces that, and an atomic increment costs nothing. That needs an import of `java.util.concurrent.atomic.AtomicInteger`.

The seed needs some care. If the counter started at 1 in every process, a new process would post ID 1 again. A notification from the previous run still in the status bar under that ID would be replaced, which is the same bug across a restart. So I will seed the counter with the epoch seconds when the class loads, the same value the old code produced, still cast from `System.currentTimeMillis() / 1000` so it fits in an int. A new process then starts at least at the current second, above the range an earlier process used. The exception is an earlier process that posted more notifications than there were seconds between the two starts. At push volumes that cannot happen.

I looked at other sources for the ID. On the notification-received path the bundle holds `cn.jpush.android.NOTIFICATION_ID`, but the custom-message path has nothing like it. Posting under the SDK's own ID would also probably collide with the entry the SDK manages itself. Hashing a message identifier from the bundle would tie this code to more SDK keys than it reads today and could still collide. Storing a counter in shared preferences would survive restarts exactly, but it adds a stored setting for a gain the seeded counter already gives in practice. Using milliseconds instead of seconds only narrows the window, and the value no longer fits in an int without wrapping. The in-memory counter removes the collision outright with the least new surface.

For the PendingIntent I will pass `notification_ID` as the request code in place of 0. Request codes take part in PendingIntent matching, so each push now gets its own PendingIntent with its own extras, even when two pushes fall in the same millisecond and build identical actions. I will leave `setAction` as it is, with the millisecond string. It still keeps intents apart across process restarts, and an activity that happens to read the action gets the same kind of value as before. The comment above it has to change, because it claims the per-call action alone makes each intent distinct, and that is the claim that fails.

The comment before `manager.notify` also becomes false. It says posting under the per-second ID adds a new entry unless one with that ID exists. It will say instead that each push posts under its own ID and so adds an entry rather than replacing one. The comment on the `notification_ID` field describing the same-second replacement has to go too. In its place I will describe the field as the ID of the last notification posted. The class header still says the field is overwritten on each call, and that stays true. The comment in `sendNotification` about dividing milliseconds by 1000 moves to the seed, because that is where the division happens now.

An example. Say the process starts at epoch second 1699999990. A push at 1700000000.100 s and another at 1700000000.900 s both get ID 1700000000 under the present lines, and the second replaces the first. Both also use request code 0, with actions "1700000000100" and "1700000000900". Under the new lines they get IDs 1699999991 and 1699999992 and request codes to match, and both entries stay in the status bar.

A second example covers the same millisecond, 1700000000123, with the first push carrying `goodsSN` "A1" and the second a `pushUrl`. Today both intents get action "1700000000123" and request code 0. The first intent's class is `goodsDetailActivity` and the second's is `GoodsListActivity`, so those intents still differ, and the stale reuse only happens when both target the same screen. Say both carry a `goodsSN`, "A1" and then "B2". Today the second `getActivity` call returns the PendingIntent holding "A1", and the single surviving entry opens A1. With the new lines the request codes differ, so there are two entries, opening A1 and B2 respectively.

Edge cases. The counter wraps to negative values after `Integer.MAX_VALUE`, and the seed cast does the same once the epoch seconds pass that value. `NotificationManager.notify` and PendingIntent request codes both accept negative ints, so neither breaks anything. The routing logic is not touched, and neither are `parseMessage`, `printBundle`, the extras, the action string, the flags or the builder settings. So the tap targets chosen for a given push are the same as before, and the calls in other code keep getting what they get now.

A test should send two pushes through `onReceive` back to back, with different `goodsSN` values in the EXTRA JSON, faster than a second apart. It should check that the notification manager holds two notifications with different IDs, and that each content intent carries its own `goodsSN`. The test already drives the receiver with `new MyReceiver().onReceive(app, push)`, and its environment is probably one that records posted notifications. A fresh receiver instance for each push matters there, because that is how the system delivers broadcasts and it is what makes the counter have to be static.

@@ -31,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,8 +40,18 @@
     private static final String TAG = "JIGUANG-6688";
 
     /**
-     * Replaced on every notification by the current epoch seconds, so two pushes within the same
-     * second share an ID and the later one replaces the earlier in the status bar.
+     * Source of notification IDs, shared by all receiver instances because the system creates a
+     * new receiver for every broadcast. It is seeded with the epoch seconds when the class loads
+     * (dividing milliseconds by 1000 keeps the value in int range, e.g. 1700000000123 ms becomes
+     * 1700000000), so a new process starts above the IDs an earlier process is likely to have
+     * used. Every notification takes the next value, so pushes within the same second still get
+     * distinct IDs.
+     */
+    private static final AtomicInteger NOTIFICATION_ID_SEQ =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
+    /**
+     * The ID of the last notification posted by this receiver, replaced on every notification.
      */
     private int notification_ID = 1;
     private Context ctx;
@@ -148,13 +159,23 @@
         return "";
     }
 
+    /**
+     * 为每条推送分配新的通知ID。Each call returns a value no earlier call in this process has
+     * returned, so neither the status-bar entry nor the tap target of one push can be replaced by
+     * another. Wrapping past Integer.MAX_VALUE yields negative IDs, which notify and PendingIntent
+     * request codes both accept.
+     */
+    private static int nextNotificationId() {
+        return NOTIFICATION_ID_SEQ.incrementAndGet();
+    }
+
     // 发送通知到通知栏上显示
     private void sendNotification(Context context, String showMsg, Bundle bundle) {
         android.util.Log.v("==================***开始解析**==================:", "开始了");
         android.util.Log.v("==================***showMsg**==================:", showMsg);
-        // Dividing milliseconds by 1000 keeps the value in int range, e.g. 1700000000123 ms
-        // becomes 1700000000.
-        notification_ID = (int) (System.currentTimeMillis() / 1000);
+        // Each call takes a fresh ID, so a second push arriving in the same second gets its own
+        // status-bar entry instead of replacing the first.
+        notification_ID = nextNotificationId();
         Intent mIntent = new Intent(context, HomeActivity.class);
         String responseInfo = bundle.getString("cn.jpush.android.EXTRA");
         android.util.Log.v("==================***responseInfo*==================:", String.valueOf(responseInfo));
@@ -202,14 +223,15 @@
                 mIntent.putExtra("isSearch", true);
             }
         }
-        // PendingIntent matching ignores extras, so with request code 0 and no flags an earlier
-        // matching PendingIntent would be reused with stale extras; a per-call action makes each
-        // intent distinct.
+        // PendingIntent matching ignores extras, so with no flags an earlier matching
+        // PendingIntent would be reused with stale extras. The per-call action alone is not
+        // enough, because two pushes in the same millisecond get the same action; using the
+        // notification ID as the request code keeps every push's tap target separate.
         mIntent.setAction("" + System.currentTimeMillis());
         // Required because the activity is started from a receiver context with no task of its
         // own.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, mIntent, 0);
+        PendingIntent pIntent = PendingIntent.getActivity(context, notification_ID, mIntent, 0);
         Notification.Builder notificationBuilder = new Notification.Builder(context);
         // 设置滚动消息提示
         notificationBuilder.setSmallIcon(R.drawable.jpush_notification_icon);
@@ -239,8 +261,8 @@
             notificationBuilder.setChannelId(Constant.CHANNEL_ID);
             notificationBuilder.setContent(contentView);
         }
-        // Posting under the per-second ID shows a new entry unless one with that ID already
-        // exists.
+        // Every push posts under its own ID, so it adds a new entry rather than replacing an
+        // earlier one.
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 设置通知栏上显示的内容
         Notification notify = notificationBuilder.build();
